There is no way to ask which account records carry a given label or mobile number. Records can only be read by classify or by id, so showing "all accounts tagged X" or "all accounts using this number" is impossible without reading every category and filtering by hand.

Records keep their label and number links as id strings in label_ids and mobile_ids, written in a form like ",1,3,". The only public reads are queryAccounts(classify), an exact match on the classify column, and queryAccount(id). No public read covers the whole table either, so a screen that wants every record tagged with one label would have to know every classify value, load each category, and walk each record's labels list. The private queryAccounts(selection, arg) already takes any single-argument WHERE clause and builds fully populated Account objects. That makes it the natural base for a filtered read.

I want two public queries, one taking a label id and one taking a mobile id. Each passes a LIKE selection on the matching id column with the pattern "%," + id + ",%". I could instead load records and filter in Java on account.labels. But that needs an unfiltered read that does not exist. It also makes every record cost a pick call. Matching in SQL reuses the same comma-wrapping idea that pick relies on. I put each query next to the delete method for the same table, so label and number operations stay grouped.

The leading and trailing commas are what make the match exact. For a record stored as ",1,13,", label id 3 gives the pattern "%,3,%", which does not match. Label id 13 gives "%,13,%", which matches. Without the commas, 3 would wrongly match 13. A record saved with no labels stores ",", which never matches. Digits contain no LIKE wildcards, so the pattern needs no escaping. Results come back ordered by account_id, because the private query already orders that way. One subtle case is a label that has been deleted. Its id stays in old stored strings, so querying by that id still returns those records, but their labels lists will not contain it because pick drops it. Nothing else in the class or its callers has to change.

A test should save records with label ids [1, 13] and [3] and check that querying label 3 returns only the second record. It should also check that a record with no labels never appears, and the same for mobiles.

@@ -62,6 +62,14 @@
         return queryAllLabel();
     }
 
+    /**
+     * The records that carry the label with this id, in the order they were added.
+     */
+    public List<Account> queryAccountsWithLabel(int labelId) {
+        // Stored ids are wrapped in commas, so "%,3,%" matches ",1,3," but not ",13,".
+        return queryAccounts("label_ids LIKE ?", "%," + labelId + ",%");
+    }
+
     public List<Mobile> queryAllMobile() {
         return queryAll("tb_mobile", "mobile_id", Mobile::new);
     }
@@ -74,6 +82,14 @@
     public List<Mobile> deleteMobile(int id) {
         delete("tb_mobile", "mobile_id", id);
         return queryAllMobile();
+    }
+
+    /**
+     * The records that use the mobile number with this id, in the order they were added.
+     */
+    public List<Account> queryAccountsWithMobile(int mobileId) {
+        // Same comma-wrapped match as for labels, against mobile_ids.
+        return queryAccounts("mobile_ids LIKE ?", "%," + mobileId + ",%");
     }
 
     /**
